The definition repository hands callers raw results that they have to interpret on their own. The maximum version comes back as a nullable Integer. The deletion check returns a String whose emptiness means "nothing blocks deletion". Whether a key is published depends on remembering which boolean to pass to getByDefKey. Every caller re-derives these answers and can get them subtly wrong.

The repository should answer these lifecycle questions about a definition key directly:
- whether the key exists
- how many versions it has
- whether it is published, or was ever published
- which version number comes next
- whether it may be deleted

Existing methods must keep behaving exactly as they do.

The interface is the persistence contract for process definitions. Most of it is thin lookups by key, by id, or by engine id. Several of those lookups return values that only make sense once you know a convention. getMaxVersion returns an Integer, and its own comment warns that callers must allow for a missing value. The String-returning cannotDelete overload yields a String that, judging by how the implementation's operationJudgment uses it (it stores !cannotDelete(...).isEmpty() under "hasInst"), means "something blocks deletion" whenever it is non-empty. getByDefKey(defKey, boolean isMain) and getByDefId(defId, boolean isMain) use isMain to mean "already published". A caller asking "is this key published?" has to know that true is the right flag and that a null result means no.

That knowledge is spread across callers instead of living next to the queries that define it. The service implementation calls getMaxVersion(defKey) directly. It probably adds one and handles null on its own; I still have to check that, but the nullable return type forces some such handling wherever the value is used. Each new caller repeats the same small interpretation, and a missed null check turns into a NullPointerException on the first deployment of a new key.

I want the repository itself to answer the lifecycle questions about a key. Since this is an interface with an existing implementation, BpmDefineRepositoryImpl, adding abstract methods would break that implementation and anything else implementing the contract. Java 8 default methods avoid that. Each answer can be phrased entirely in terms of abstract methods already declared here, so the implementation compiles unchanged and inherits working behaviour. It can still override any of them later with a cheaper dedicated query.

The code itself suggests another route: add new mapper-backed queries such as a count by key or an existence check in SQL. That needs changes in the implementation and the persistence layer, and the task is about making the contract say what it means. Building on the existing queries keeps the meaning identical to what callers get today. That matters more here than saving a list load. I note this trade-off in the interface's header comment so implementers know overriding is allowed.

Here are the answers I plan to add. isPublished(defKey) is getByDefKey(defKey, true) != null. isPublishedByDefId(defId) is the same over getByDefId(defId, true); the existing comment says the two are equivalent because real-time flows use the defId directly. existsDefKey(defKey) and countByDefKey(defKey) both come from findByDefKey. hasPublishedHistory(defKey) comes from findHisByDefKey, whose comment says it returns every version ever published, archived ones included. getNextVersion(defKey) comes from getMaxVersion. isDeletable(queryFilter, alias, defKey...) wraps the String-returning cannotDelete overload.

getNextVersion carries the most interpretation. Today, for a key with no versions at all, getMaxVersion probably returns null, and the caller must turn that into 1. For a key whose highest version is 3 it returns 3, and the caller adds one to get 4. The new default returns 1 when the Integer is null and maxVersion.intValue() + 1 otherwise. That gives 1 and 4 for those two inputs, with no nullable value leaking out. I keep getMaxVersion exactly as it is, because the service still calls it. I only extend its comment to point at the new method.

isDeletable also needs care. The implementation treats a non-empty string from cannotDelete as "has instances". So the inverse is: deletable when the string is empty. I also treat a null result as deletable. The implementation probably never returns null, since its own call site invokes isEmpty() without a check. Still, an interface default should not assume a particular implementation, and null carries no blocking message either way. For example, if cannotDelete returns an empty string for key "leave", isDeletable returns true. If it returns a non-empty message listing "leave", isDeletable returns false. In both cases the raw method still returns exactly what it returned before.

Overload resolution for the delegating call needs checking. There are two cannotDelete overloads, (QueryFilter, String, String...) and (QueryFilter, String, Boolean, String...). Inside isDeletable the third argument is the String[] varargs parameter itself. In the first resolution phase a variable-arity method is matched with its array parameter type. String[] fits String... and cannot fit Boolean, so the call binds unambiguously to the String-returning overload. The void overload is untouched. The existing call with a null alias in operationJudgment still resolves the same way, because I change neither signature.

For existsDefKey and countByDefKey, I guard against findByDefKey returning null, answering false and 0. The implementation most likely returns an empty list, in which case the guard changes nothing. hasPublishedHistory uses the same pattern over findHisByDefKey. The two differ on purpose: findByDefKey describes whatever versions the repository lists under the key, while findHisByDefKey explicitly includes archived published versions. I document each helper by the query it rests on, rather than claiming a meaning for "version" that the existing comments do not give.

I name the new methods so they cannot be mistaken for existing ones. I avoid generic names like exists or count, which might collide with something IRepository or AbstractRepository already declares. If one of them did collide with a differently typed method in the base class, the implementation would fail to compile. The domain-specific names keep that risk low.

Nothing existing changes behaviour. No signature is altered, no parameter is renamed, and no default is shifted. The only edits to existing text are comments: the header gains a paragraph describing the lifecycle helpers, getMaxVersion's comment points to getNextVersion, and cannotDelete's comment states how its result is read. None of those comments becomes false as a result. The odd parameter names on the Boolean cannotDelete overload and on the String-flagged query stay as they are, because I cannot give them a meaning the code does not show.

A test should pin down getNextVersion. With a stubbed getMaxVersion returning null it must give 1, and with 3 it must give 4. isDeletable must give true for an empty string and for null, and false for any non-empty string. It must also be checked that the varargs keys reach cannotDelete unchanged, for example by capturing the arguments in a stub.

The published checks need two stubbed cases. If getByDefKey(key, true) returns a record, isPublished is true; if it returns null, isPublished is false. The same two cases apply to getByDefId for isPublishedByDefId. countByDefKey should return the list size for a stubbed list of two, 0 for an empty list, and 0 for null. existsDefKey should follow the same three cases.

Finally, the existing implementation should still satisfy the interface without modification. Its queryDef and operationJudgment keep calling get, findByDefKey, getByDefKey and cannotDelete as before. That confirms the contract grew without anyone downstream having to change.

@@ -18,6 +18,12 @@
  * <pre>
  *  流程定义repository持久层
  * </pre>
+ * <p>
+ * Besides the raw lookups, the interface offers default methods that answer lifecycle
+ * questions about a definition key: whether it exists, how many versions it has, whether
+ * it is published or was ever published, which version comes next and whether it may be
+ * deleted. They are built only on the abstract queries below, so implementations get them
+ * without extra work and may override them with cheaper dedicated queries.
  */
 public interface BpmDefineRepository extends IRepository<String, BpmDefinePo, BpmDefine> {
 
@@ -43,6 +49,16 @@
 	 * @param isMain 是否已经发布
 	 */
 	BpmDefinePo getByDefKey(String defKey, boolean isMain);
+
+	/**
+	 * Tells whether the given key has a published (main) version.
+	 * @param defKey
+	 * @return true when getByDefKey(defKey, true) finds a definition
+	 */
+	default boolean isPublished(String defKey) {
+		return getByDefKey(defKey, true) != null;
+	}
+
 	/**
 	 * 根据defId获取定义
 	 * 和getByDefKey是一样的, 因为实时流程直接用的defId
@@ -52,6 +68,16 @@
 	BpmDefinePo getByDefId(String defId, boolean isMain);
 
 	/**
+	 * Tells whether the given defId has a published (main) definition.
+	 * Same meaning as isPublished, for callers that only hold the defId.
+	 * @param defId
+	 * @return true when getByDefId(defId, true) finds a definition
+	 */
+	default boolean isPublishedByDefId(String defId) {
+		return getByDefId(defId, true) != null;
+	}
+
+	/**
 	 * Maps an engine-side definition id to this table's definition id and returns only the id.
 	 */
 	String getDefIdByBpmnDefId(String bpmnDefId);
@@ -67,6 +93,26 @@
 	List<BpmDefinePo> findByDefKey(String defKey);
 
 	/**
+	 * Tells whether any definition is stored under the given key.
+	 * @param defKey
+	 * @return true when findByDefKey returns at least one record
+	 */
+	default boolean existsDefKey(String defKey) {
+		List<BpmDefinePo> versions = findByDefKey(defKey);
+		return versions != null && !versions.isEmpty();
+	}
+
+	/**
+	 * Counts the records that findByDefKey returns for the given key.
+	 * @param defKey
+	 * @return the number of records, 0 when there are none
+	 */
+	default int countByDefKey(String defKey) {
+		List<BpmDefinePo> versions = findByDefKey(defKey);
+		return versions == null ? 0 : versions.size();
+	}
+
+	/**
 	 * Returns the definitions created by the given user.
 	 */
 	List<BpmDefinePo> findByCreatorId(String creatorId);
@@ -78,9 +124,30 @@
 	List<BpmDefinePo> findHisByDefKey(String defKey);
 
 	/**
+	 * Tells whether the given key was ever published, archived versions included.
+	 * @param defKey
+	 * @return true when findHisByDefKey returns at least one record
+	 */
+	default boolean hasPublishedHistory(String defKey) {
+		List<BpmDefinePo> history = findHisByDefKey(defKey);
+		return history != null && !history.isEmpty();
+	}
+
+	/**
 	 * Returns an Integer, not an int, so callers must allow for a missing value.
+	 * Use getNextVersion when the version for a new definition is wanted.
 	 */
 	Integer getMaxVersion(String defKey);
+
+	/**
+	 * Returns the version number the next definition under the given key should get.
+	 * @param defKey
+	 * @return 1 when the key has no version yet, otherwise the highest version plus one
+	 */
+	default int getNextVersion(String defKey) {
+		Integer maxVersion = getMaxVersion(defKey);
+		return maxVersion == null ? 1 : maxVersion.intValue() + 1;
+	}
 	/**
 	 *
 	 * @param queryFields
@@ -105,8 +172,22 @@
 
 	/**
 	 * This overload returns a String result built from the given def keys.
+	 * A non-empty result means something blocks deletion; see isDeletable.
 	 */
 	String cannotDelete(QueryFilter queryFilter, String alias, String... defKey);
+
+	/**
+	 * Tells whether the given def keys may be deleted, i.e. whether
+	 * cannotDelete reports nothing for them.
+	 * @param queryFilter
+	 * @param alias
+	 * @param defKey
+	 * @return true when cannotDelete returns null or an empty String
+	 */
+	default boolean isDeletable(QueryFilter queryFilter, String alias, String... defKey) {
+		String blocked = cannotDelete(queryFilter, alias, defKey);
+		return blocked == null || blocked.isEmpty();
+	}
 
 	/**
 	 * This overload returns nothing and takes an extra Boolean; the two overloads are told apart
